The currency popup always opens at the top of its list, even when the launching screen already has a currency chosen, so the user has to scroll to find it again. Let the caller optionally pass the current code in a "selected_currency_code" string extra, and open the list with that currency's row in view. Without the extra, or with a code not in the list, it should open as it does today.

At the end of onCreate the popup builds an Ed4_2Adapter over mCurrencyCodeArr, hands it to the ListView and stops there. Nothing tells the list where to start, so it opens at position 0 whatever the user picked before. On a short screen a currency further down is out of sight, and someone who only wants to confirm or slightly change the choice has to scroll for it each time. The popup also has no way to learn the present choice, so the caller needs a means of saying it.

I read an optional "selected_currency_code" extra, look up its row and call setSelection on the list once the adapter is set. The order matters, because a ListView without an adapter has no rows to position. The key "currencyCode" is tempting, since the comment in onItemClick already uses that name for the picked code. But it belongs to the answer, and a caller that happens to have it in its intent would suddenly get a list that opens elsewhere. A separate key makes the behaviour opt-in. I also prefer a code to a row number from the caller: the adapter shows the filtered array, so a position in the caller's own array may point at a different row here.

The lookup therefore walks mCurrencyCodeArr, the same array the adapter gets, and compares the part before "|" exactly. Take displayed entries "USD|Dollar", "JPY|Yen" and "EUR|Euro" with the extra set to "EUR". Today the extra is ignored and the list starts at USD, row 0. With the lookup, findCurrencyIndex returns 2 and the list is positioned on the EUR row. If the extra is "XYZ", or "eur" in lower case, the result is -1, setSelection is not called and the list starts at the top as now.

A missing extra arrives as null, and I return -1 for it before the loop, so existing callers see no difference. An empty array also gives -1 because the loop never runs. If a code appears twice, the first row wins, which is the one a user scrolling down meets first. For a row near the end, the list cannot bring it to the very top, but it still ends up in view. In touch mode setSelection only positions the list and does not highlight the row; marking it would probably mean work in the adapter or the row layout, and I leave that alone.

A test should pin down three launches with the same currency array: one without the extra, one with a code that is present and one with a code that is absent. Only the second should move the list, and clicking the row it lands on should return that same currency. It is also worth checking a rotation after scrolling: the ListView probably restores its own saved position after onCreate, so the user's scrolling should win over the initial placement.

@@ -65,6 +65,14 @@
 		
 		Ed4_2Adapter adapter = new Ed4_2Adapter(this, R.layout.currency_list_item, mCurrencyCodeArr);
 		listView.setAdapter(adapter);
+		
+		// "selected_currency_code" is optional. When it names a displayed currency, the list opens
+		// with that row in view; otherwise it opens at the top.
+		String selectedCode = getIntent().getStringExtra("selected_currency_code");
+		int selectedIndex = findCurrencyIndex(selectedCode);
+		if(selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}    
 
 	// keeps only the entries whose currency code is supported
@@ -151,6 +159,25 @@
     	textView.setText(R.string.ed4_unit_02);
 	}
 
+	/**
+	 * Returns the row of the given currency code in the filtered array, or -1 if the code is null
+	 * or is not among the displayed entries. The match is exact and case-sensitive, and the first
+	 * matching row wins.
+	 */
+	private int findCurrencyIndex(String currencyCode) {
+		if(currencyCode == null) {
+			return -1;
+		}
+		int total = mCurrencyCodeArr.length;
+		for(int i = 0; i < total; i++) {
+			String[] arrayStr = mCurrencyCodeArr[i].split("\\|");
+			if(currencyCode.equals(arrayStr[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View v, int index, long l) {
 		// Entries must have a part after "|"; for "JPY|Yen" this returns currency_name "Yen" and
 		// currencyCode "JPY".
